A reading plan whose default start falls late in the year, like a December plan that runs into January, jumps back to day 1 on New Year's Day. Users without a subscription should instead see the plan's real day until that run has finished.

For a plan with no subscription, `getCurrentDay` moves `defaultStart` into the current year and subtracts day-of-year values. When this year's start is still ahead of today, the result is zero or negative, and the lower bound at the end turns it into 1. That is correct for a plan that simply has not started yet. It is wrong for a plan that began last year and is still running across the new year. Take a default start of 1 December in a non-leap year (day 335), a 60-day plan, read on 15 January (day 15). Today the result is 15 - 335 + 1 = -319, which is clamped to 1. The reader is really on day 46.

The fix stays inside the default-start branch. If the current-year start is later than today by day of year, I step `plan_start` back one year. I then count with `DateUtil.daysBetween(...) + 1`, the same way the subscription branch counts, because day-of-year subtraction cannot span a year boundary. If that count is larger than `getTotalDays()`, last year's run is over and this year's has not begun, so the position is 1, as it is today. Otherwise the existing day-of-year arithmetic stays, and so does the `Math.min` cap. This keeps every case that works now unchanged. I considered always using last year's start when this year's is ahead. I rejected it because that would show an upcoming plan as finished, capped at its last day, instead of day 1.

Take the same December plan read on 10 June. This year's start is still ahead, so the count from last December is about 192. That exceeds 60, so the result is 1, which matches the present result. The final `pos < 1` guard still matters for a subscription start in the future. Its comment, and the comment that says the year wrap goes negative, become false and need rewording. The header comment also needs to mention the previous-year case. A test should pin down a cross-year plan read in January, and an out-of-season read that stays at 1.

@@ -121,7 +121,8 @@
 		// to determine what day we are on.
 		// If we just have a plan, and it has a default_start date, then we use that default
 		// start date but we change the year to the current year, then determine which day
-		// we are in that plan.
+		// we are in that plan. If this year's start is still ahead, a run that began on last
+		// year's start date and has not finished yet is used instead.
 		// In either case, we use this to calculate our position in the plan.
 		int pos = 1;
 		if (subscription != null) {
@@ -130,18 +131,27 @@
 			pos = DateUtil.daysBetween(subscription.getStart(), Calendar.getInstance().getTime()) + 1;
 			pos = Math.min(pos, subscription.getSubscriptionTotalDays());
 		} else if (defaultStart != null) {
+			Calendar today = Calendar.getInstance();
 			Calendar plan_start = Calendar.getInstance();
 			plan_start.setTime(defaultStart);
 			// The default start is moved into the current year. For example, a default start on
 			// day 10 of the year, read on day 15, gives position 6.
-			plan_start.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			// Only the day of year is compared, so once the year rolls over the position can go
-			// negative; the lower bound below then resets it to 1.
-			pos = DateUtil.dayOfYear(Calendar.getInstance()) - DateUtil.dayOfYear(plan_start) + 1;
+			plan_start.set(Calendar.YEAR, today.get(Calendar.YEAR));
+			if (DateUtil.dayOfYear(plan_start) > DateUtil.dayOfYear(today)) {
+				// This year's start is still ahead. A run that began on last year's start may
+				// still be going across the new year, so count from that date instead.
+				plan_start.add(Calendar.YEAR, -1);
+				pos = DateUtil.daysBetween(plan_start.getTime(), today.getTime()) + 1;
+				if (pos > this.getTotalDays()) {
+					// Last year's run is over and this year's has not begun yet.
+					pos = 1;
+				}
+			} else {
+				pos = DateUtil.dayOfYear(today) - DateUtil.dayOfYear(plan_start) + 1;
+			}
 			pos = Math.min(pos, this.getTotalDays());
 		}
-		// Covers a start date in the future and the year wrap above, so the result is always at
-		// least 1.
+		// Covers a subscription start date in the future, so the result is always at least 1.
 		if (pos < 1) {
 			pos = 1;
 		}
